The location provider test makes two one-shot requests, but it collects their fixes and error codes together and looks at the errors only at the very end. If the first request wrongly reports 9032 and the second reports nothing, the test still passes. It also checks nothing after the error arrives, so a failed request that goes on to receive a GPS fix is missed.

Each outcome should count against the request that caused it: the first gets one fix and no error, the second gets one 9032 and never a fix, even when GPS delivers later.

The test holds two instance-level lists, `fixes` and `errors`, and a single `listener` that fills both. That same object is passed to `getOneFix` with -2 and again with -1. The field comment even says so: both lists keep filling across the whole test. Once an entry is in a list, nothing records which request put it there.

That matters because of when the lists are read. `fixes.size()` is checked after the first simulated fix and again after the 51.6 one, but `errors` is not looked at until after the -1 request. At that point the test asks for exactly one error with the value 9032. The comment on `errors` states that only the call with -1 should add one, yet no assertion enforces it.

Take a provider that misbehaves in two ways at once: the first request delivers its fix at 51.5, -0.12 and then also reports 9032, while the -1 request stays silent. Under the present lines `errors` is [9032], its size is 1 and its first value is 9032, so both assertions pass although each request did the wrong thing. With separate records, the first request's error list has size 1 where 0 is expected, and the test stops there, before the second request is even made.

A milder variant shows the same flaw. If the first request reports a stray error and the -1 request correctly reports 9032, the present test does fail, but with a size of 2 on the line after the -1 call. That points whoever reads the failure at the wrong request. An assertion on the first request's own errors, placed before the second request is made, fails at the spot where the trouble is.

The second gap is on the other side. After 9032 is checked, the `try` block ends and nothing more is simulated. Suppose the -1 request reports its error but stays registered for updates and is handed the next GPS fix. Today that goes unnoticed. So I want a third fix, at 51.7, -0.14, after the error has been checked, followed by an idle of the main looper. In the faulty case the second request's fix list then has size 1 where 0 is expected. In the healthy case it stays empty, its error count stays at 1, and the first request still has exactly its one fix and no errors.

The simplest alternative is to keep the shared listener and clear the lists between the two calls, or just assert that `errors` is empty before the second. An assertion in the middle would close the first gap, but it does not help with the later fix: a fix landing in a shared list after the -1 call could belong to either request, and clearing would also throw away the evidence that the first one had stopped. Giving each call its own recorder keeps both histories to the end, so I turn the anonymous listener into a small nested class, `RecordingListener`, that owns its two lists.

It extends `LocationListenerImpl`, as the anonymous class does, and overrides the same two methods with the same bodies, so it remains acceptable to `getOneFix` for the same reason the old one was. It can be static because it needs nothing from the test instance. Nothing in the test then refers to `LocationListener` by name, so that import goes. The two recorders become locals named `gps` and `network`, created right before the call that uses them, which reads better than a pair of fields set up far away.

One property must survive: the -1 request has to report its error inside `getOneFix` itself, because the looper is not idled between the call and the assertions. I keep those two assertions directly after the call and put the extra simulation and idle only after them. The existing comment says that the looper is not idled after this call, which would become false, so it has to say instead that the looper is not idled before these two checks.

There is some risk in asking for more. Passing a distinct listener to the second call assumes that the provider does not depend on seeing the same object twice; that is probably so, since a one-shot request should be answerable to any listener, but it still has to be checked against the provider. The same goes for the later fix being ignored after the failure. If either turns out differently, that is a provider defect worth seeing, not a reason to weaken the test.

No existing check is lost. The coordinates and the accuracy are still read from the first request's only fix, the count of one after the 51.6 fix remains, and 9032 is still compared exactly. The header comment describes one listener with two lists, so it needs to describe one listener per request, the absence of an error on the first, and the final fix that must reach neither.

@@ -1,9 +1,11 @@
 /*
  * Drives the process-wide location provider under Robolectric, with GPS turned on in a shadowed
- * LocationManager and a listener that records fixes and error codes in two lists. A one-shot
+ * LocationManager. Each request has a listener of its own that records fixes and error codes in
+ * two lists, so every outcome is checked against the request that caused it. A one-shot
  * request is made, a fix is simulated, and the main looper is idled so the fix reaches the
  * listener. Two seconds later a second fix is simulated, and the test checks that it never
- * arrives. A request made with -1 must then report an error code. onDestroy runs in the finally
+ * arrives and that no error came either. A request made with -1 must then report an error code,
+ * and a last GPS fix must reach neither listener. onDestroy runs in the finally
  * block, because getInstance hands back one shared object, and afterwards getInstance must throw.
  */
 package com.alvatec.location.common;
@@ -22,7 +24,6 @@
 import com.alvatec.common.NBIContext;
 import com.alvatec.location.Location;
 import com.alvatec.location.LocationException;
-import com.alvatec.location.LocationListener;
 import com.alvatec.location.LocationProvider;
 
 import org.junit.Test;
@@ -42,20 +43,19 @@
 public class LocationProviderTest {
 
 	/**
-	 * Fixes handed to the listener, in arrival order; the test checks its size to count how many
-	 * fixes the one-shot request let through.
+	 * Records what one request hands to its listener. Each getOneFix call gets a recorder of its
+	 * own, so a fix or an error code always counts against the request that caused it.
 	 */
-	private final List<Location> fixes = new ArrayList<Location>();
-	/**
-	 * Error codes handed to onLocationError; only the getOneFix call with -1 is expected to add
-	 * one.
-	 */
-	private final List<Integer> errors = new ArrayList<Integer>();
+	private static class RecordingListener extends LocationListenerImpl {
+		/**
+		 * Fixes handed to this listener, in arrival order.
+		 */
+		final List<Location> fixes = new ArrayList<Location>();
+		/**
+		 * Error codes handed to onLocationError, in arrival order.
+		 */
+		final List<Integer> errors = new ArrayList<Integer>();
 
-	/**
-	 * One listener serves both getOneFix calls, so both lists keep filling across the whole test.
-	 */
-	private final LocationListener listener = new LocationListenerImpl() {
 		public void locationUpdated(Location location) {
 			fixes.add(location);
 		}
@@ -63,7 +63,7 @@
 		public void onLocationError(int errorCode) {
 			errors.add(errorCode);
 		}
-	};
+	}
 
 	/**
 	 * Builds a platform Location tagged with the GPS provider name, with fixed accuracy 12 and
@@ -94,14 +94,15 @@
 		// no context once an instance exists.
 		assertSame(provider, LocationProvider.getInstance(null, null));
 		try {
-			provider.getOneFix(listener, -2);
+			RecordingListener gps = new RecordingListener();
+			provider.getOneFix(gps, -2);
 			shadowOf(lm).simulateLocation(gpsFix(51.5, -0.12));
 			// simulateLocation queues delivery on the main looper; idling runs the queued
 			// callbacks before the assertions read the list.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals(1, fixes.size());
-			Location fix = fixes.get(0);
+			assertEquals(1, gps.fixes.size());
+			Location fix = gps.fixes.get(0);
 			assertEquals(51.5, fix.getLatitude(), 1e-9);
 			assertEquals(-0.12, fix.getLongitude(), 1e-9);
 			assertEquals(12f, fix.getAccuracy(), 1e-6f);
@@ -114,13 +115,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The count stays at 1 after the later fix, which shows the one-shot request stopped
 			// after its first fix.
-			assertEquals(1, fixes.size());
+			assertEquals(1, gps.fixes.size());
+			// A request that got its fix has no failure to report.
+			assertEquals(0, gps.errors.size());
 
-			provider.getOneFix(listener, -1);
-			// The looper is not idled after this call, so the error must be reported inside
-			// getOneFix itself.
-			assertEquals(1, errors.size());
-			assertEquals(9032, errors.get(0).intValue());
+			RecordingListener network = new RecordingListener();
+			provider.getOneFix(network, -1);
+			// The looper is not idled before these two checks, so the error must be reported
+			// inside getOneFix itself.
+			assertEquals(1, network.errors.size());
+			assertEquals(9032, network.errors.get(0).intValue());
+
+			// GPS still delivers, but the network-only request has failed and the GPS request is
+			// done, so neither may hear of this fix.
+			shadowOf(lm).simulateLocation(gpsFix(51.7, -0.14));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, network.fixes.size());
+			assertEquals(1, network.errors.size());
+			assertEquals(1, gps.fixes.size());
+			assertEquals(0, gps.errors.size());
 		} finally {
 			provider.onDestroy();
 		}
